Wrapped text overflows its box whenever a single word is wider than the allowed width, because lines only break at spaces and forced breaks. Long words, such as long names or URLs in some languages, should be split across lines so that every line fits the width.

wrapText walks the text, adds up glyph widths, and remembers the last space it saw. When the running width passes maxWidth, it breaks the line only under the condition `lastSpace > start`. If the current line has no space yet, nothing happens. The whole word keeps running past maxWidth until the next space or breakChar. The doc comment promises lines "no wider than maxWidth", so a long unbroken word breaks that promise. It then spills out of whatever box LocalizedText lays the text into.

The fix stays inside the existing overflow branch. I keep the space break as the first choice. When there is no usable space but the line already holds at least one char (`i > start`), the line ends just before char i and the next line starts at i. At that point width restarts at 0 and the loop re-reads char i. Requiring `i > start` keeps every line at least one char long, so a single glyph wider than maxWidth cannot loop forever. That one glyph is the only case that may still overflow, and the comment will say so. Another option is a second pass that splits over-wide lines afterwards, but that would duplicate the width measurement. It also fits badly with the start/end pairs the loop already writes.

The lines array is sized 1 + 2 * (length + 1). Every line produced by the new break holds at least one char, and each forced break consumes a char, so the count still cannot exceed length + 1. The space path keeps its behaviour: it breaks at lastSpace and resumes at lastSpace + 1. A test should pin down three things: a long word split into fixed-size chunks, a space break still preferred over a mid-word break, and a glyph wider than maxWidth staying on its own line.

Example: maxWidth 20, every glyph 6 wide, text "ABCDEFGH" with no spaces. Today the width reaches 24 at i = 3, but lastSpace is -1, so the result is one line (0, 8), 48 wide. With the new rule, the lines are (0, 3), (3, 6) and (6, 8), each at most 18 wide. With "AB CDEFGHIJ", the overflow at i = 3 finds the space at i = 2 > start, so the first line is (0, 2) exactly as before.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Breaks text into lines no wider than maxWidth, at spaces and at breakChar. Entry 0 of the
-     * result is the line count, then each line has its start and end index.
+     * Breaks text into lines no wider than maxWidth, at spaces and at breakChar. A word wider than
+     * maxWidth is split between chars; only a single char wider than maxWidth can still overflow.
+     * Entry 0 of the result is the line count, then each line has its start and end index.
      */
     public static short[] wrapText(CompactText text, Object unused, int maxWidth, short breakChar) {
         short[] lines = new short[1 + 2 * (text.length + 1)];
@@ -169,11 +170,12 @@
                 if (ch == ' ') {
                     lastSpace = i;
                 }
-                if (width > maxWidth && lastSpace > start) {
+                if (width > maxWidth && (lastSpace > start || i > start)) {
+                    boolean atSpace = lastSpace > start;
                     lines[1 + 2 * count] = (short) start;
-                    lines[2 + 2 * count] = (short) lastSpace;
+                    lines[2 + 2 * count] = (short) (atSpace ? lastSpace : i);
                     count++;
-                    start = lastSpace + 1;
+                    start = atSpace ? lastSpace + 1 : i;
                     lastSpace = -1;
                     i = start;
                     width = 0;
